The approval and rejection paths for a price judgment each carry their own full copy of the submit sequence: showing the loading indicator, setting up the request, hiding the indicator and publishing the result. Only the submitted fields differ, so any change to how a judgment is sent has to be made twice, and the two can drift apart. Keep that sequence in one place. Both existing methods must keep their signatures and send exactly the fields they send today, including a null reject reason on rejection and no such key on approval. Comments should stay accurate.

judgmentNoPass and judgmentPass are the same routine written twice. Each calls showLoading, builds a Service for ContributionService in viewModelScope, points it at HttpX.syncRetrofit, calls submitPriceJudgment with a map, and in setOnPrepare hides the loading indicator before assigning the response to judgmentResult. The only real difference is the map: rejection puts in code "2" and a rejectReason entry, approval puts in code "1" and nothing more.

That matters because the repeated part is the delicate one. The loading indicator is switched on before the request and off only inside the callback, and the order of hiding and publishing is deliberate enough that a comment describes it. That comment sits in the rejection method alone, so someone working on approval doesn't meet it. If the handling of the indicator ever changes, one path can easily be missed, and then a moderator would see different behaviour depending on which verdict was chosen.

I'll move the sequence into a private submitJudgment that takes the finished map, and leave each public method with only the fields that make it what it is. The body already standing in judgmentPass can serve as the shared one almost unchanged; its request step just passes the received map on instead of building one. The comment about the loading indicator moves along with the code it describes, so it then covers both verdicts.

The obvious alternative is a helper taking uri, a result code and a nullable rejectReason. I don't want that, because it blurs a distinction the present code makes on purpose. Rejection with a null reason still puts the key in the map with a null value, whereas approval has no such key at all. With a nullable parameter the helper couldn't tell those two apart without an extra flag or a check on the code, and how the server treats a null entry as against a missing one is not something to gamble on in a tidy-up. Passing the map keeps that decision with each caller.

Two inputs show that the request stays the same. For judgmentNoPass("u1", null), the present lines build a map with three entries: uri is "u1", judgmentResult is "2" and rejectReason is null. The new lines build the same three from pairs, null included, since the value type is String?. For judgmentPass("u1"), both versions give two entries, uri "u1" and judgmentResult "1", and containsKey("rejectReason") is false. A null uri likewise stays in the map as a null value on either path.

One small shift in timing is worth checking. Today the map is created inside the request lambda, after showLoading; afterwards it is created before showLoading and captured by the lambda. Its contents come only from the method's own parameters and literals, so they can't differ between those two moments. If Service ever ran the lambda more than once it would reuse one map instead of building a new one, which is harmless as long as nothing downstream alters it, and that is probably the case for a request argument. I keep the parameter typed as HashMap<String, String?>, the type the service method is handed now, so the call resolves just as before.

RulingDetailActivity and RulingResultActivity are both built on this view model, so the two public signatures and the judgmentResult field have to stay as they are, and they do. The comment at the top of the file needs care too: it says each of the four methods builds a Service, which stops being literally true once two of them delegate. I'll reword it to speak of the public methods and say where the two submissions meet.

A test should pin down the maps rather than the plumbing: three keys with code "2" for rejection, including when the reason is null, and exactly two keys with code "1" for approval. It should also confirm for both verdicts that the indicator is shown before the request, and that it is hidden before judgmentResult receives the response.

@@ -1,11 +1,11 @@
 /*
  * Drives a price-judgment detail screen through ContributionService calls on HttpX.syncRetrofit.
  * Each call is launched in viewModelScope, so pending work is tied to this view model's lifetime.
- * Each of the four methods builds a fresh Service, supplies the call, and publishes the whole
+ * Each of the four public methods leads to a fresh Service that makes the call and publishes the whole
  * Response into one of three LiveData fields from the setOnPrepare callback. Observers therefore
  * receive the Response itself, not just its data, and must check it themselves. Both submit
- * methods post to the same submitPriceJudgment endpoint and share judgmentResult; they differ only
- * in the result code and the optional rejectReason.
+ * methods go through submitJudgment, which posts to the submitPriceJudgment endpoint and fills
+ * judgmentResult; they differ only in the result code and the optional rejectReason.
  */
 package com.meldelor.coin.client.viewmodel.community
 
@@ -37,24 +37,13 @@
      * still put into the map as a null value.
      */
     fun judgmentNoPass(uri: String?, rejectReason: String?) {
-        // The loading indicator is shown before the request and hidden only inside setOnPrepare,
-        // right before the response is published.
-        showLoading()
-        Service(ContributionService::class.java, viewModelScope)
-            .setInitRetrofit { HttpX.syncRetrofit }
-            .request { service ->
-                service.submitPriceJudgment(hashMapOf<String, String?>()
-                    .apply {
-                        put("uri", uri)
-                        put("judgmentResult", "2")
-                        put("rejectReason", rejectReason)
-                    })
-            }
-            .setOnPrepare { response ->
-                hideLoading()
-                judgmentResult.value = response
-            }
-            .request()
+        submitJudgment(
+            hashMapOf<String, String?>(
+                "uri" to uri,
+                "judgmentResult" to "2",
+                "rejectReason" to rejectReason
+            )
+        )
     }
 
     /**
@@ -62,16 +51,19 @@
      * in the map at all.
      */
     fun judgmentPass(uri: String?) {
+        submitJudgment(hashMapOf<String, String?>("uri" to uri, "judgmentResult" to "1"))
+    }
+
+    /**
+     * Posts the given fields as they are, so each caller decides which keys are present.
+     */
+    private fun submitJudgment(params: HashMap<String, String?>) {
+        // The loading indicator is shown before the request and hidden only inside setOnPrepare,
+        // right before the response is published.
         showLoading()
         Service(ContributionService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
-            .request { service ->
-                service.submitPriceJudgment(hashMapOf<String, String?>()
-                    .apply {
-                        put("uri", uri)
-                        put("judgmentResult", "1")
-                    })
-            }
+            .request { service -> service.submitPriceJudgment(params) }
             .setOnPrepare { response ->
                 hideLoading()
                 judgmentResult.value = response
